Each page loaded in the injury detail list turns the whole request and the whole server response into text for debug messages, even when nobody reads them. Loading and refreshing should skip that work unless debug logging is enabled for this screen's tag, when both messages should appear unchanged.

Every pull-to-refresh and load-more goes through requestNetworkData, and that path concatenates two JSONObject values into log strings. The concatenation runs before LogUtil.d is entered, so whatever filtering LogUtil may do inside comes too late to save anything. The request object is small, but the response carries a page of records, and onMySuccess walks and escapes all of it into one string before handleHttpResult gets to see it. Volley normally delivers callbacks on the main thread, so this probably lands just when the list should be updating.

I want the decision made before the string exists. Log.isLoggable from the platform answers that for a tag without building the message. Shortening the response message to a summary would also be cheap, but it would lose the body that makes it useful when someone is diagnosing a bad page. Moving the check into LogUtil alone would not help, because its argument is already a finished string. I ask the question through a small private method at each message, so a level switched on while a request is in flight still applies to its response.

Take a successful load of page 2 whose response holds 20 records. At present all 20 are serialised for the message, and then the same object goes to the adapter. With debug off for the tag, the new path serialises neither object for logging and hands the response straight to the adapter with PageNum 2. With debug on, both messages come out with the same text as now.

The visible consequence is that these two messages become opt-in: Android's default level is INFO, so a developer has to raise the tag to DEBUG first. Older Android versions reject tags longer than 23 characters in isLoggable; InjuredDetailActivity has 21, so it is safe. A test should pass a JSONObject that counts toString calls, expect none from the callback with debug off, and check that the adapter still receives that object in both states.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -139,11 +140,16 @@
         loadFinish = false;
         // 发送请求
         JSONObject jsonObject = getParams_2().getJsonObject();
-        LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
+        if (isDebugLogOn()) {
+            LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
+        }
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
-                LogUtil.d(TAG, "onMySuccess: response=" + response);
+                // The response holds a whole page of records, so it is only turned into text on demand.
+                if (isDebugLogOn()) {
+                    LogUtil.d(TAG, "onMySuccess: response=" + response);
+                }
                 ((InjuredDetailAdapter)commonAdapter).handleHttpResult(response, PageNum, InjuredStudentBean.class, httpHandler);
             }
 
@@ -164,6 +170,14 @@
         });
     }
 
+    /**
+     * Checked before a log message is built from JSON, because the concatenation itself is the
+     * expensive part. Debug logging is off by default and is enabled per tag on the device.
+     */
+    private boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private JsonRequest getParams_2() {
         JsonRequest jsonRequest = new JsonRequest();
         jsonRequest.put("cmd", "86");
